When show() finds no rendered banner, it marks the show as waiting and asks for a new ad. If that request fails, returns no ads, or the ad fails to render, nothing asks again. The banner then never appears, even if the failure was only a brief network problem, and the caller has no signal to try later. A waiting show should recover by itself. It should try the load again a few times, with growing pauses, and stop once the banner appears or the caller hides or destroys it. Preloads after a banner is already visible should behave as they do now.

Today `show` passes straight to `showLoadedView` when a container is set. If `adView` is null, `showLoadedView` sets `state` to 2 and calls `reload`. That repeats `loadBanner` with the stored `codeId`, `placement` and `reportKey`. From then on the show is finished only in `onRenderSuccess`, which stores the view and, because `state` is 2, calls `showLoadedView` again. Every other outcome of the request is a dead end. `onError` only logs and reports event 21. An empty list in `onNativeExpressAdLoad` returns at once. `onRenderFail` reports event 40 and logs. None of these touch `state`, so it stays 2, and no new request is ever made until the caller calls `show` again.

Callers probably call `show` once when a banner slot should become visible and do not poll afterwards. For them a single transient failure means an empty slot for the rest of that screen's life. The class already has everything needed to try again, because `reload` repeats the last arguments. What is missing is something that calls it after a failure while a show is still waiting.

I want the retry limited to `state` 2. When a banner is already on screen (`state` 1), the `reload` at the end of `showLoadedView` is only a preload for the next show. If it fails, the visible banner is unaffected, and the next `show` loads again anyway. When `state` is 3 either no show has happened yet or the caller has hidden the banner, and nobody is waiting. Retrying in those states would only produce extra requests and extra reports of events 21 and 40. So all three failure paths call one method, `scheduleRetry`, and it returns at once unless `state` is 2.

The retry must not run inside the SDK callback. An immediate `reload` from `onError` would hammer the network while it is down, so I delay it. The file already uses Android classes, so I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. Reusing the runnable lets `removeCallbacks` cancel it cleanly. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles for each attempt through `RETRY_BASE_DELAY_MS << retryCount`. Attempts are capped at `MAX_RETRY_COUNT` (3) per show. I considered a fixed delay, but doubling keeps the total number of requests small while still covering an outage of several seconds.

Here is a concrete case. A show finds no ad, and the load and all its retries fail with `onError`. Under the present lines there is one request, event 21 is reported once, and `state` stays 2 forever with an empty container. Under the new lines the first failure schedules a retry after 2000 ms. Its failure schedules one after 4000 ms, and that one's failure schedules one after 8000 ms. The fourth failure finds `retryCount` at 3, logs that it gives up, and schedules nothing more. That makes four requests in all, and event 21 is reported four times, once per real failure, which matches what actually happened. If instead the second request returns an ad that renders, `onRenderSuccess` sets `adView`, sees `state` 2 and shows the banner as it does today.

After the budget runs out I deliberately leave `state` at 2 rather than forcing it to 3. That matches today's behaviour, where a waiting show stays waiting, and it does not change what `hide` or a late render mean. A late render could come from an ad that loaded but rendered slowly, and it is still shown. The next `show` call resets `retryCount` to 0, so each explicit show gets a fresh budget of three retries.

Duplicate scheduling is a real risk. A load error and a render failure cannot both come from one request. But a show that calls `reload` directly while an older retry is pending would otherwise lead to two requests in flight. Two guards handle this. First, `retryPending` makes `scheduleRetry` ignore a failure while a retry is already queued. Second, `show` calls `cancelRetry` before `showLoadedView`, because `showLoadedView` starts its own load at once. `cancelRetry` removes the runnable from the handler and clears the flag. The runnable also clears the flag before doing anything, so a failure of the retried request can schedule the next one.

The runnable checks the state again when it fires. While it waited, the caller may have hidden the banner (`state` 3). A render may have finished and shown it (`state` 1). Or `destroy` may have nulled `activity`. In each case it returns without loading. I also cancel explicitly in `hide`, inside the existing container check, so its doc comment stays true: with no container nothing happens. I cancel in `destroy` and reset the count there as well, so nothing posted to the main looper outlives the ad object's useful life. `destroy` already nulls `activity`, and without the guard a late retry would call `createAdNative` with a null activity.

`onRenderSuccess` resets `retryCount` to 0 and cancels any pending retry before storing the view. A successful render ends the failure streak whatever state we are in. If a retry was queued and a slower earlier ad then rendered, the queued load is no longer needed.

`scheduleRetry` takes a reason string, such as "load error" plus the code, "empty result", or "render fail" plus the code. It is used only for `SdkLogger` lines, so a log shows why each retry happened and when the budget ran out. `reportEvent` stays untouched, and no new report codes are sent. The reporting protocol and the strings sent with each report do not change.

Threading: `state` is already read and written from SDK callbacks without synchronisation, and `retryCount` and `retryPending` follow the same pattern. The SDK's listeners probably arrive on the main thread. Posting the retry to the main looper means `reload` itself always runs there, which is where the first load came from when it was started by `show`.

Several comments become false or incomplete, and I update them: the class header, which now mentions the retry; the comment on the empty-result branch; the `onRenderSuccess` comment; the `hide` and `destroy` doc comments; and a new doc comment on `show` about the fresh budget. `dislikeCallback`, the slot-building logic and `showLoadedView` need no change. In particular the preload `reload` in `showLoadedView` keeps running with `state` 1, so its failures are not retried.

A test should pin down five cases. First, with `state` 2, three consecutive `onError` callbacks schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules none. Second, `hide` during a pending retry prevents the load. Third, a failure with `state` 1 schedules nothing. Fourth, a second `show` after the budget is spent retries again from 2000 ms. Fifth, `onRenderSuccess` during a pending retry cancels it.

@@ -3,13 +3,16 @@
  * caller supplies. loadBanner builds or reuses an AdSlot, creates the TTAdNative loader on first
  * use and requests one ad. The load callback binds listeners and renders the first ad, and
  * onRenderSuccess stores its view in adView. show puts adView into the container and loads the
- * next banner at once, while state records whether a show is waiting for a render. setContainer
- * and one loadBanner call must come before show, because reload repeats the last loadBanner
- * arguments.
+ * next banner at once, while state records whether a show is waiting for a render. When a load
+ * fails, comes back empty or its ad fails to render while a show is waiting, the load is tried
+ * again on the main thread a few times with a growing delay. setContainer and one loadBanner call
+ * must come before show, because reload repeats the last loadBanner arguments.
  */
 package com.cmcm.cmgame.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,27 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private AdSlot adSlot;
 
+    // Retries of a waiting show: at most MAX_RETRY_COUNT per show, the first after
+    // RETRY_BASE_DELAY_MS and each later one after twice the previous delay.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled for the current waiting show.
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The show may have been carried out, hidden or destroyed while the retry waited.
+            if (state != 2 || activity == null) {
+                return;
+            }
+            SdkLogger.log("gamesdk_ExpressBanner", "retry load express banner: " + retryCount);
+            reload();
+        }
+    };
+
     private int widthDp;
     private int heightDp;
 
@@ -110,12 +134,15 @@
             public void onError(int code, String message) {
                 Log.d("gamesdk_ExpressBanner", "loadExpressBannerAd  onError - code: " + code + " message: " + message);
                 reportEvent((byte) 21);
+                scheduleRetry("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result leaves adList and adView unchanged.
+                // An empty result leaves adList and adView unchanged; a waiting show tries the
+                // load again.
                 if (list.isEmpty()) {
+                    scheduleRetry("empty result");
                     return;
                 }
                 // Earlier ads are destroyed, but for the one whose view is kept to show. Only the
@@ -187,13 +214,16 @@
             public void onRenderFail(View view, String s, int i) {
                 reportEvent((byte) 40);
                 SdkLogger.log("gamesdk_ExpressBanner", "express onRenderFail:" + i + ":" + s);
-
+                scheduleRetry("render fail " + i);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Each successful render overwrites adView, so only the newest rendered banner is
                 // kept for the next show. With state 2, a waiting show is carried out at once.
+                // A success also ends the failure streak and drops a pending retry.
+                retryCount = 0;
+                cancelRetry();
                 adView = view;
                 if (state == 2) {
                     showLoadedView();
@@ -204,20 +234,27 @@
 
     /**
      * With no container nothing happens and state is unchanged. Otherwise state 3 stops a later
-     * render from showing the banner on its own.
+     * render from showing the banner on its own, and a pending retry is dropped.
      */
     public void hide() {
         if (container != null) {
             container.setVisibility(View.GONE);
             state = 3;
-        }
-    }
-
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Each call starts a fresh retry budget for the case that no banner is ready yet, and drops a
+     * retry still pending from an earlier show, since showLoadedView loads again at once.
+     */
     public boolean show() {
         if (container == null) {
             return false;
         }
 
+        cancelRetry();
+        retryCount = 0;
         return showLoadedView();
     }
 
@@ -257,8 +294,8 @@
     }
 
     /**
-     * Destroys every ad in adList, the displayed one included, and drops the loader and the
-     * listener. container and adView keep their references.
+     * Destroys every ad in adList, the displayed one included, drops the loader and the listener
+     * and cancels a pending retry. container and adView keep their references.
      */
     public void destroy() {
         activity = null;
@@ -268,6 +305,35 @@
         adList.clear();
         interactionListener = null;
         adNative = null;
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Called after a failed load, an empty result or a failed render. Only a show waiting for a
+     * render (state 2) is retried, with a delay that starts at RETRY_BASE_DELAY_MS and doubles with
+     * each attempt, up to MAX_RETRY_COUNT attempts per show. After that state stays 2, so a render
+     * that still arrives is shown, and the next show starts a new budget. Failures of the preload
+     * after a banner is shown are not retried, since the following show loads again anyway.
+     */
+    private void scheduleRetry(String reason) {
+        if (state != 2 || activity == null || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SdkLogger.log("gamesdk_ExpressBanner", "give up retry after " + retryCount + " attempts, last: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        SdkLogger.log("gamesdk_ExpressBanner", "schedule retry " + retryCount + " in " + delay + "ms: " + reason);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
